The cache registry only half works. Adding a bean under a key reports success but stores nothing, so a later lookup of that key still finds nothing. Asking whether the registry is initialised always says no, even after it has been built. Building it also reports failure on every run. Callers who hold an annotated class cannot find its bean without rebuilding the annotation-hashCode key by hand. I want add to really register the bean, the initialisation check and the build result to be truthful, and lookups by annotated class. The existing string-keyed lookups should keep behaving as they do.

The class keeps one static HashMap from String keys to CacheModel beans. `init(Object)` casts its argument to a Class and calls `init()`, which empties any old map and installs a new one. It then walks `DataSave.initClassList(cls)` and, for each class that carries `Cache`, puts the bean from the application context under `a.hashCode() + ""`. The string-keyed operations `is`, `del` and `get` each check that the map exists and then read or change it. So far the design is coherent. Three members, though, do not do what their names and the interface promise.

`add(String key, CacheModel value)` checks for the map and returns true, but it never touches the map. A caller who adds a bean by hand is told it worked. A following `get` with the same key then returns null, and `is` returns false. For a method whose job is to register something, that is the most serious gap in the class.

`isInit()` returns false unconditionally. The class already knows whether it has been initialised, because a null `map` is exactly the state in which `is`, `del`, `get` and `add` throw "please run init". A caller that wants to avoid that exception has nothing it can ask, because the answer is always no. `init(Object)` likewise returns false even when it has built the registry. The one caller I know of, in the net bag module manager, calls `cacheMessage.init(cl);` as a bare statement, so it probably ignores the result. Making it true on a completed build therefore changes nothing for it, but it gives the boolean a meaning.

The fourth weakness is the key scheme. Beans are stored under the decimal text of the annotation's hashCode, and nothing outside `init(Object)` knows how to produce that string. Anyone who holds an annotated class and wants its bean has to repeat `getAnnotation(Cache.class).hashCode() + ""` themselves. If that formula ever drifts apart between the two places, lookups fail silently. I want the key derivation in one public place, used by `init(Object)` itself, and I want lookups that take the class directly.

For the key I add a static `keyOf(Cache)` that returns `a.hashCode() + ""`, the same expression the loop uses now, so every stored key stays byte for byte what it is today. Next to it goes `keyFor(Class)`, which returns null for a null class or one without the annotation and otherwise delegates to `keyOf`. I deliberately give the class variant a different name instead of overloading `keyOf`. A null literal passed to two overloads taking `Cache` and `Class` would not compile, and the same concern leads me to name the class-based lookups `getFor` and `isFor` instead of overloading `get(String)` and `is(String)`. Overloading those would make an existing call such as `get(null)` ambiguous.

I considered keying the map by Class instead of by the annotation hash, which would be a cleaner registry. But the map's key type is fixed by `ManagerInterface<String, CacheModel>`, and callers probably already pass these hash strings around. The existing comment also documents that equal annotations collapse to one key with the later class winning, and I keep that behaviour as it stands. Deriving keys through one helper fixes the duplication without changing any key.

The four "please run init" checks are identical, and the new class-based lookups need the same check, so I gather it into a private static `requireMap()`. It throws the same NullPointerException with the same message and returns the map. `is` keeps its exact logic: false for an empty map, false for unknown ids or ids mapped to null, true otherwise. `del` and `get` return exactly what `remove` and `get` on the map returned before. `add` now calls `put(key, value)` and still returns true. A null value is accepted by HashMap, and afterwards `is` reports false for that key, which matches the existing comment about ids mapped to null.

`isInit()` becomes `map != null`. Since the map is static, an `init` on any instance makes every instance report true. That agrees with the field comment saying an init on one instance replaces the map all of them read. `clear()` empties the map but leaves it non-null, so after a clear `isInit()` still reports true and the string operations still work on an empty registry. That is consistent with them not throwing in that state today.

`getFor(Class)` first calls `requireMap()`, so it throws before init just like `get`. It then computes the key and returns null for a class without the annotation, or the stored bean otherwise. `isFor(Class)` also calls `requireMap()` first, so a class without the annotation still throws before init instead of quietly returning false. It returns false when there is no key and otherwise delegates to `is`. The header comment lists which operations throw before init, so I extend it to name the class-based lookups and `isInit`, and to say that `add` stores the bean. Every other comment stays true as it is.

Take an example. Suppose the registry has been built and a caller runs `add("42", model)` followed by `get("42")`. Today `get` returns null, because nothing was stored, and `is("42")` is false unless the scan happened to put something there. With the new lines `get("42")` returns `model` and `is("42")` is true. Before any init, `isInit()` returns false both now and after the change. After `init(SomeClass.class)`, it returns false today and true with the change, and `init` itself returns true instead of false.

For the class lookup, suppose a scanned class `A` carries `Cache` and its annotation's hashCode is 12345. After init the map holds the key "12345", just as today, so `get("12345")` returns A's bean both now and after the change. With the new lines, `getFor(A.class)` returns that same bean and `isFor(A.class)` is true. For a class without the annotation, `getFor` returns null and `isFor` returns false. Before init, both throw "please run init".

A test should pin down several things. `add` followed by `get` returns the added bean. `isInit` is false before init and true after. `init(Object)` returns true. `keyOf` of a class's annotation equals the string under which `init(Object)` stored its bean. `getFor` and `isFor` agree with `get` and `is` on that key and return null and false for unannotated classes. All four string operations and both class lookups throw NullPointerException with "please run init" while the map is null. `is` on an empty map and on a null-valued entry still returns false.

@@ -1,8 +1,11 @@
 /*
  * Keeps a registry of CacheModel beans found among scanned classes that carry the Cache
  * annotation, keyed by the decimal text of each annotation's hashCode. init(Object) must run
- * first, because it builds the static map that every instance shares. Until then, is, del, get and
- * add throw NullPointerException. Each bean comes from the application context held by DataSave.
+ * first, because it builds the static map that every instance shares. Until then, is, del, get,
+ * add and the class-based lookups getFor and isFor throw NullPointerException; isInit tells
+ * whether the map has been built. add stores the given bean under the given key, and keyOf and
+ * keyFor give the key under which a Cache annotation or an annotated class is registered. Each
+ * bean comes from the application context held by DataSave.
  */
 package com.calsatra.base.client.net.cache;
 
@@ -24,6 +27,32 @@
      */
     private static HashMap<String, CacheModel> map;
     private ApplicationContext applicationContext=null;
+
+    /**
+     * Builds the registry key for a Cache annotation: the decimal text of its hashCode, the same
+     * form that init(Object) stores.
+     */
+    public static String keyOf(Cache a) {
+        return a.hashCode() + "";
+    }
+
+    /**
+     * Returns the registry key for a class carrying the Cache annotation, or null if the class is
+     * null or does not carry it.
+     */
+    public static String keyFor(Class cls) {
+        if (cls == null || !cls.isAnnotationPresent(Cache.class)) {
+            return null;
+        }
+        return keyOf((Cache) cls.getAnnotation(Cache.class));
+    }
+
+    private static HashMap<String, CacheModel> requireMap() {
+        if (map == null) {
+            throw new NullPointerException("please run init");
+        }
+        return map;
+    }
 
     public void init() {
         // The old map is emptied before it is replaced, so entry sets handed out earlier see no
@@ -49,10 +78,10 @@
                 Cache a = (Cache) value.getAnnotation(Cache.class);
                 // Equal annotations give equal hashCodes and so the same key, which means a later
                 // class replaces the earlier bean.
-                map.put(a.hashCode() + "", (CacheModel) applicationContext.getBean(value));
+                map.put(keyOf(a), (CacheModel) applicationContext.getBean(value));
             }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -66,40 +95,50 @@
 
     @Override
     public boolean is(String id) {
-        if (map == null) {
-            throw new NullPointerException("please run init");
-        }
+        HashMap<String, CacheModel> current = requireMap();
         // Returns false for unknown ids and for ids mapped to null.
-        return !map.isEmpty() && map.get(id) != null;
+        return !current.isEmpty() && current.get(id) != null;
     }
 
     @Override
     public CacheModel del(String key) {
-        if (map == null) {
-            throw new NullPointerException("please run init");
-        }
-        return map.remove(key);
+        return requireMap().remove(key);
     }
 
     @Override
     public CacheModel get(String key) {
-        if (map == null) {
-            throw new NullPointerException("please run init");
-        }
-        return map.get(key);
+        return requireMap().get(key);
     }
 
     @Override
     public boolean add(String key, CacheModel value) {
-        if (map == null) {
-            throw new NullPointerException("please run init");
-        }
+        // A null value is stored as such, and is then reports false for that key.
+        requireMap().put(key, value);
         return true;
     }
 
 
     @Override
     public boolean isInit() {
-        return false;
+        return map != null;
+    }
+
+    /**
+     * Looks up the bean registered for a class carrying the Cache annotation. Returns null if the
+     * class does not carry it or nothing is registered under its key.
+     */
+    public CacheModel getFor(Class cls) {
+        HashMap<String, CacheModel> current = requireMap();
+        String key = keyFor(cls);
+        return key == null ? null : current.get(key);
+    }
+
+    /**
+     * Tells whether a non-null bean is registered for a class carrying the Cache annotation.
+     */
+    public boolean isFor(Class cls) {
+        requireMap();
+        String key = keyFor(cls);
+        return key != null && is(key);
     }
 }
